When a cached text page is on disk but cannot be unzipped or decoded (a wrong gzip header, an unknown charset, a missing body), the disk dispatcher quietly delivers an empty string to the listener as a successful cache hit. The page then shows blank and the network is never asked, even though a good copy is one request away. Callers need a way to have such an undecodable disk copy treated as a miss, so the network is asked instead. Existing users should keep today's empty-string behaviour unless they opt in.

Today a Strings entry is decoded by readBody, which unzips the body when CacheStreams.isGzip says the headers ask for it, and then builds a String with the charset from the headers. Every exception in that path is swallowed and the method falls through to return "". The run loop then sees a non-null result and delivers it, so the listener gets an empty string with Source2.Cache and request.fetch() is never called. The run javadoc even states this outright: readBody never returns null, so a failed decode is delivered as an empty string.

The cause is that readBody merges two different outcomes into one value. A body that decodes correctly to an empty text and a body that cannot be decoded at all both come back as "". Once they are merged, the loop cannot choose between them, and the fallback that already exists at the bottom of run, where a null result leads to request.fetch(), can never be reached for a Strings entry.

So the first thing I want is for readBody to report failure honestly. It is private, so nothing outside this class depends on its contract. I make it return null from the catch path and keep the successful return unchanged. That separates "decoded to empty" from "could not decode" without inventing a sentinel object.

The second thing is that the default must not change. CacheManager builds the dispatcher with new DiskDispatcher(queue), and whoever listens for results today gets "" for a broken text copy. Some of them may rely on always getting a callback from the disk path. So the new behaviour is opt-in. Right after calling readBody, the Strings branch checks the result: if it is null and the option is off, it turns it back into "", which is exactly what is delivered today. If the option is on, the null flows on through the existing checks and reaches request.fetch().

I considered putting the switch on CacheEntry next to allowExpired and writable, which would make it a per-request choice. But CacheEntry lives outside this class and I would be inventing fields on a type I should not redefine here. The decoding failure is also a property of how this dispatcher reads its own FileCache, so a dispatcher-wide setting fits better. I expose it both as a second constructor parameter and as a setter with a matching getter. The one-argument constructor delegates with false, so the existing call keeps compiling and behaving the same. The field is volatile because the setter will usually be called from the thread that owns CacheManager while run reads it on the background thread.

I also considered just changing the fallback from "" to a fetch for everyone. That is simpler, but it changes what existing listeners receive. A listener that currently gets a Cache callback for every disk hit would instead see a network round trip, possibly followed by an error if the device is offline. That is a behaviour change nobody asked for, so I keep it behind the option.

The order of the checks in run stays as it is. Decoding still happens before the staleness check, so a stale, undecodable copy with allowExpired set fetches through the stale branch, just as a stale, decodable one does. A cancelled entry is still skipped after decoding, whether or not the decode worked. Non-Strings entries never go through readBody, so their path, where a null entry.body already fetches, is untouched. The writable and missing-entry checks run earlier and do not look at the option.

One detail worth noting is that request.setDiskCache(diskCache) is called before any of these checks. That means that when a decode failure leads to a fetch, the network response is written through the same FileCache and will probably overwrite the broken copy. So with the option on, a corrupt entry tends to heal itself on the next load instead of yielding a blank page every time. That is the main practical reason the option is worth having.

Take as an example a Strings entry whose headers say gzip but whose body is plain text. CacheStreams.gunzip will probably throw on the missing gzip magic. Under the present lines the listener receives "" with type Strings and Source2.Cache, and nothing else happens. Under the new lines with the option off, the outcome is identical, because the null from readBody is turned back into "". With the option on, result stays null, the cancellation check passes, and request.fetch() is called, so the listener hears nothing from the disk path for that entry.

A second example is a Strings entry whose body is a valid, empty byte array with no gzip header. Decoding succeeds and yields "", so readBody returns "" in both the present and the new code. The loop delivers it in both modes, because the result is not null. This is the case the split is meant to protect: a genuinely empty page is still a hit, even when the option is on.

The javadoc on run has to be corrected, because its last sentence becomes false once the option exists. I rewrite it to say that a failed decode is delivered as an empty string by default and counts as a null result, and therefore fetches, when the option is set. I also give readBody a short comment stating that it returns null on failure, so the next reader does not reintroduce the "" fallback inside it.

A test should pin down four cases. A decodable non-empty body is delivered in both modes. A decodable empty body is delivered as "" in both modes. An undecodable body is delivered as "" with the option off. An undecodable body calls fetch and makes no listener call with the option on. It should also check that toggling the setter between two queued entries affects the second one, which follows from reading the volatile field on each iteration.

@@ -18,18 +18,30 @@
     public boolean stopped;
     public final BlockingQueue<CacheEntry> queue;
     public final FileCache diskCache;
+    private volatile boolean fetchOnDecodeFailure;
 
     public DiskDispatcher(BlockingQueue<CacheEntry> queue) {
+        this(queue, false);
+    }
+
+    /**
+     * @param fetchOnDecodeFailure when true, a Strings entry whose disk copy cannot be unzipped
+     *                             or decoded is fetched from the network instead of being
+     *                             delivered as an empty string.
+     */
+    public DiskDispatcher(BlockingQueue<CacheEntry> queue, boolean fetchOnDecodeFailure) {
         super("Thread-PageDiskDispatcher");
         this.queue = queue;
+        this.fetchOnDecodeFailure = fetchOnDecodeFailure;
         diskCache = new FileCache();
     }
 
     /**
      * Checks run in this order: cancelled entries are skipped; a missing disk copy or a
      * non-writable entry fetches; a stale copy fetches when allowExpired is set; otherwise a
-     * non-null result is delivered and a null one fetches. For a Strings entry readBody never
-     * returns null, so a failed decode is delivered as an empty string.
+     * non-null result is delivered and a null one fetches. For a Strings entry a body that cannot
+     * be unzipped or decoded is delivered as an empty string by default; when
+     * fetchOnDecodeFailure is set it counts as a null result and fetches instead.
      */
     @Override
     public void run() {
@@ -54,6 +66,9 @@
                 Object result;
                 if (request.type == CacheType.Strings) {
                     result = readBody(entry);
+                    if (result == null && !fetchOnDecodeFailure) {
+                        result = "";
+                    }
                 } else {
                     result = entry.body;
                 }
@@ -83,6 +98,23 @@
         this.stopped = true;
     }
 
+    /**
+     * Chooses what happens to a Strings entry whose disk copy cannot be unzipped or decoded: when
+     * enabled the network is asked, otherwise an empty string is delivered. Applies from the next
+     * entry taken from the queue.
+     */
+    public void setFetchOnDecodeFailure(boolean fetchOnDecodeFailure) {
+        this.fetchOnDecodeFailure = fetchOnDecodeFailure;
+    }
+
+    public boolean isFetchOnDecodeFailure() {
+        return fetchOnDecodeFailure;
+    }
+
+    /**
+     * Returns the decoded body, or null when it cannot be unzipped or decoded, so the caller can
+     * tell a failed decode from a body that is really empty.
+     */
     private Object readBody(CachedResponse entry) {
         try {
             boolean isGzip = CacheStreams.isGzip(entry.headers);
@@ -91,7 +123,7 @@
             return new String(bluid, CacheStreams.getCharset(entry.headers));
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     /**
